The plugin reads exactly one secret per call. An app that needs several secrets from one namespace, say at startup, has to issue a separate `get` for each key. That costs one bridge round trip per key, and a `set` or `remove` can be processed between two of the reads, so the values may not belong together.

Add a `getMany` method that takes a `namespace` and a `keys` array of 1 to 50 keys. It should resolve with a `values` object that holds each key's secret, or null where there is none. Invalid input should be rejected with `INVALID_ARGUMENT`. `get`, `set` and `remove` must behave as they do now.

Every storage call goes through `run`, which reads one `namespace`, one `key` and one `value` from the `PluginCall` and hands them to a lambda. `get` therefore returns one `value` field for one key. A caller that wants three secrets makes three calls, and each of them is validated, queued and resolved on its own.

The round trips are the smaller cost. The work runs on one background thread, so individual calls do not overlap, but nothing groups several calls together. If a page asks for an access token and a refresh token while another part of the app stores a new pair, a `set` can be queued between the two reads. The page then holds one old token and one new one. Only a read that runs as a single queued task closes that gap for calls made through this plugin.

The obvious shortcut would be to let `get` accept an array as well. I decide against it, because the shape of the result would then depend on the input, and `run` is built around exactly one `key`. A separate `getMany` leaves the contract of `get` alone and gives the batch result its own `values` field. I also do not add batch writes, because a failure halfway through would need a decision about partial state that a read does not raise.

`getMany` needs two things that are currently inside `run`: the namespace check, and the block that queues the work and turns failures into `VAULT_ERROR`. Copying them would leave two places to keep in step, so I move the first into `requireNamespace` and the second into `enqueue`. `run` then calls both. The namespace is still checked before the key and the value, with the same message and code, and the same two rejections still cover a failure in the work and a refused `execute`. The cast to `JSObject` stays in `enqueue`, so its comment about other result types remains true.

With namespace `auth`, `access` stored as `abc` and nothing stored under `refresh`, a caller today makes two `get` calls and receives `{"value":"abc"}` and `{"value":null}`. With `getMany` and `keys` set to `["access","refresh"]`, it receives `{"values":{"access":"abc","refresh":null}}` from one call. I keep the explicit `JSONObject.NULL` for a missing entry, because `get` already does that and because a caller can then rely on every requested key being a field of `values`.

The input array needs its own checks. A missing `keys`, an empty array or one with more than 50 entries is rejected with "keys is required (1 to 50 entries)". The upper bound exists because a batch occupies the only worker until it finishes, and other vault calls wait behind it. The number 50 is my judgement, and it sits in `MAX_KEYS`, so the check and the message cannot drift apart. An empty array could also resolve to an empty object, but it is more likely a mistake in the caller, and the other arguments are rejected when they are empty-handed in the same way.

Each entry has to pass the same `isValidLabel` check as the key of a single call. Entries come out of the JSON array untyped, so I use a safe cast to `String`, and a number or a null becomes a Kotlin null. `run` already passes a nullable key to that check and afterwards uses `key!!`, so the validator probably rejects null, and `getMany` relies on the same behaviour. For `["access", 7]` the whole call is rejected with "each key is required (max 200 chars)", and nothing is queued. I prefer that to skipping the bad entry, since a silently missing field would be harder to trace.

A key that appears twice is read twice and ends up as one field, which is harmless, so I add no check for it. If a read throws for any key, the exception leaves the work lambda and `enqueue` rejects the whole call with `VAULT_ERROR`. The caller never receives a partial `values` object that looks complete.

Some comments have to follow the code. The header says that `run` queues the lambda, and the comment in `handleOnDestroy` places the shutting-down rejection in `run`. Both now belong to `enqueue`. The class description speaks only of single-secret operations, so it has to mention `getMany` too.

Tests should pin down the mixed result above, with one stored and one missing key. They should also cover the bounds, where 1 and 50 keys are accepted and 0 and 51 are rejected, and an array with a non-string entry. One more case should make a read fail and expect a single `VAULT_ERROR`. For the existing methods, a bad namespace combined with a bad key should still report the namespace, which guards the order of the checks in `run`. The JavaScript side probably has typed definitions for the plugin, and I still have to check whether `getMany` must be declared there.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Capacitor plugin that reads, writes and deletes one string secret per namespace and
- * key. Each storage method hands a lambda to run, which reads namespace, key and value from the
- * call and rejects with INVALID_ARGUMENT at the first failed check. Otherwise run queues the
- * lambda on one background thread, which resolves the call with the lambda's result or rejects
+ * key, or reads several keys of one namespace at once. The single-key methods hand a lambda to
+ * run, which reads namespace, key and value from the call; getMany checks its own keys array. Both
+ * reject with INVALID_ARGUMENT at the first failed check. Otherwise enqueue queues the work on one
+ * background thread, which resolves the call with the result of the work or rejects
  * with VAULT_ERROR. After handleOnDestroy shuts the executor down, new calls are rejected instead
  * of queued.
  */
@@ -16,8 +17,12 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
+// Upper bound for one getMany call, which occupies the only worker until all keys are read.
+private const val MAX_KEYS = 50
+
 /**
- * Secure Vault plugin: single-secret get / set / remove.
+ * Secure Vault plugin: single-secret get / set / remove, and getMany for
+ * several keys of one namespace.
  *
  * Namespace, key and value are validated before any work is done, and the
  * storage work runs on a dedicated background thread.
@@ -30,22 +35,34 @@
         Thread(r, "secure-vault").apply { isDaemon = true }
     }
 
+    // Returns the namespace, or rejects the call and returns null if it is not valid.
+    private fun requireNamespace(call: PluginCall): String? {
+        val ns = call.getString("namespace")
+        if (VaultValidator.INSTANCE.matchesNamespace(ns)) return ns
+        call.reject("namespace must match [a-z0-9][a-z0-9_.-]{0,39}", "INVALID_ARGUMENT")
+        return null
+    }
+
     private fun run(call: PluginCall, requireValue: Boolean = false, work: (namespace: String, key: String, value: String?) -> Any?) {
-        val ns = call.getString("namespace")
+        val ns = requireNamespace(call) ?: return
         val key = call.getString("key")
         val value = call.getString("value")
 
-        if (!VaultValidator.INSTANCE.matchesNamespace(ns)) { call.reject("namespace must match [a-z0-9][a-z0-9_.-]{0,39}", "INVALID_ARGUMENT"); return }
         if (!VaultValidator.INSTANCE.isValidLabel(key)) { call.reject("key is required (max 200 chars)", "INVALID_ARGUMENT"); return }
         // Only set passes requireValue, so get and remove ignore any value sent with the call.
         if (requireValue && !VaultValidator.INSTANCE.isValidValue(value)) { call.reject("value is required (max 65536 chars)", "INVALID_ARGUMENT"); return }
 
+        enqueue(call) { work(ns, key!!, value) }
+    }
+
+    // Runs already validated work on the vault thread and settles the call with its outcome.
+    private fun enqueue(call: PluginCall, work: () -> Any?) {
         try {
             executor.execute {
                 try {
                     // The result is cast to JSObject, so a lambda returning any other type fails
                     // here and is reported as VAULT_ERROR.
-                    call.resolve(work(ns!!, key!!, value) as JSObject)
+                    call.resolve(work() as JSObject)
                 } catch (e: Exception) {
                     call.reject("secure vault error", "VAULT_ERROR", e)
                 }
@@ -68,6 +85,28 @@
         JSObject().put("value", SecureVault.INSTANCE.getValue(context, ns, key) ?: JSONObject.NULL)
     }
 
+    /**
+     * Reads all requested keys in one queued task, so no other vault call runs between the reads.
+     * The values object has one field per key, with JSON null for a missing entry.
+     */
+    @PluginMethod
+    fun getMany(call: PluginCall) {
+        val ns = requireNamespace(call) ?: return
+        val array = call.getArray("keys")
+        if (array == null || array.length() !in 1..MAX_KEYS) { call.reject("keys is required (1 to $MAX_KEYS entries)", "INVALID_ARGUMENT"); return }
+        // An entry that is not a string becomes null and fails the label check.
+        val keys = List(array.length()) { array.opt(it) as? String }
+        if (!keys.all { VaultValidator.INSTANCE.isValidLabel(it) }) { call.reject("each key is required (max 200 chars)", "INVALID_ARGUMENT"); return }
+
+        enqueue(call) {
+            val values = JSObject()
+            for (key in keys) {
+                values.put(key!!, SecureVault.INSTANCE.getValue(context, ns, key) ?: JSONObject.NULL)
+            }
+            JSObject().put("values", values)
+        }
+    }
+
     @PluginMethod
     fun set(call: PluginCall) = run(call, requireValue = true) { ns, key, value ->
         SecureVault.INSTANCE.putValue(context, ns, key, value!!)
@@ -82,7 +121,7 @@
 
     override fun handleOnDestroy() {
         // Queued work still runs after shutdown, but later execute calls throw and reach the
-        // shutting-down rejection in run.
+        // shutting-down rejection in enqueue.
         executor.shutdown()
         super.handleOnDestroy()
     }
